The loading spinner's speed depends on how often it is drawn. Every draw turns it by a fixed amount, so it spins about twice as fast on a 120 Hz screen as on a 60 Hz one and slows down whenever frames are dropped. It also hesitates for a frame at the end of each full turn. It should turn at one steady rate everywhere, close to today's 60 Hz speed, and pass through the full turn smoothly in both directions. Time spent stopped or hidden must not cause a large jump. The public angle should stay in whole degrees, though no longer in multiples of six.

The animation has no notion of time. While rotating is true, onDraw draws the bitmap at angle, adds or subtracts 6, and posts another invalidate. The distance turned is therefore a count of draws, and the speed is whatever the display and the main thread make of it. For a loading indicator that is a real weakness, because it is usually on screen exactly when the app is busy and frames are uneven.

In numbers, 60 draws a second give 360 degrees a second, which is a comfortable spin. At 120 draws a second the same lines give 720, and at 30 they give 180. Any additional redraw of the view, for a reason unrelated to the animation, also pushes the spinner on by another 6 degrees.

The wrap has a smaller flaw. The reset happens only when the magnitude is greater than 360, so 360 itself is kept and drawn, and the next step to 366 becomes 0. Since 360 and 0 look identical, two consecutive frames show the same picture and the spinner hesitates once per turn. A turn thus takes 61 draws instead of 60, and the anticlockwise direction behaves the same way at -360.

The natural cure is to derive the step from the time since the previous frame. I choose one turn per 1000 ms, which matches the 6-degree step at 60 Hz almost exactly, so nobody on an ordinary screen should notice a different speed. SystemClock.uptimeMillis is the right clock: it never runs backwards and is unaffected by changes to the wall clock.

One alternative is to compute the angle from a start time and a start angle. It accumulates no error, but it fits this class badly. Both angle and clockwise are public fields, and today a write to either while the spinner turns takes effect from the current position. With a formula anchored at the start, flipping clockwise would throw the bitmap to a mirrored position, and a written angle would simply be overwritten. Advancing from the previous frame keeps both behaviours.

Another alternative is to hand the job to a platform animator. That would mean tying its life cycle to the rotating flag, which is public too and may well be set directly by other code. The self-scheduling draw loop already works and already follows that flag, so I keep it and change only how far each frame moves.

The integer type of angle needs care. At 120 Hz a frame lasts about 8 ms, which is 2.88 degrees. If I stored only the whole part each time, the spinner would lose nearly a degree per frame and run noticeably slow. Changing the field to float could break code that reads it as an int, so I keep the whole degrees there and hold the remainder in a private angleFraction. Drawing uses the sum of the two, so the motion is also finer than whole degrees.

Following that through from 0 with two 8 ms frames: the first gives 2.88, stored as 2 and 0.88, and the second gives 5.76, stored as 5 and 0.76. The present lines would stand at 12 after the same two draws. For the wrap, take 358.5 and a 16 ms frame: the total is 364.26, and the remainder by 360 leaves 4.26, so angle becomes 4 and nothing is drawn twice. Anticlockwise from -358.5 the result is -4.26, because Java's remainder keeps the sign of the dividend, and the cast truncates towards zero, so both parts stay negative and still add up correctly.

Using elapsed time brings in a new risk, which is long gaps. A hidden view is probably not drawn at all, so the first draw after it reappears could see several seconds. I cap the counted gap at 100 ms, which is 36 degrees at most; a 5000 ms pause therefore moves the spinner by 36 degrees and no more. I prefer capping to ignoring long gaps altogether, since a device that really draws slower than ten times a second would otherwise show a frozen spinner.

Being stopped is a separate case. If the old timestamp survived a stop, the first frame after a restart would leap by up to the cap in plain view. So when onDraw runs with rotating false, it forgets the timestamp, and the next rotating frame only records the time and draws the angle as it stands. Doing this in onDraw rather than in the stop method means it also holds when the flag is written directly. A stop followed by a start before any draw just carries on smoothly, which is what a viewer would expect.

The angle now advances before the matrix is set instead of after drawing, so each picture reflects the moment it is drawn. The first frame still shows the starting angle, because there is no earlier frame to measure from. The frame that runs after a stop repeats the last drawn position, where today it shows one final 6-degree step. Code reading angle will see values that are not multiples of six and that stay strictly between -360 and 360 once the spinner has advanced. The class comment and the comment on clockwise both speak of a 6-degree step, so they have to be reworded as well.

A test should control the uptime clock and call onDraw at chosen moments. It should pin that 1000 ms split into 8 ms frames and into 20 ms frames ends at the same position within rounding, that no frame repeats at the wrap in either direction, that a 5000 ms gap moves 36 degrees, and that the first frame after an idle draw does not move at all. Flipping clockwise in mid-turn deserves a case too, checking that the next position differs from the last by one ordinary step.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 22dp spinner: the loading_progress bitmap is scaled so its width matches the view
- * height and rotated about the view's centre. While rotating is true, each onDraw advances angle
- * by 6 degrees and posts another invalidate, so the animation runs draw after draw until
- * stopRotation clears the flag. If the bitmap has been recycled while rotating, onDraw reloads it
- * through init before drawing.
+ * height and rotated about the view's centre. While rotating is true, each onDraw turns the bitmap
+ * according to the time passed since the previous frame and posts another invalidate, so the
+ * animation runs draw after draw until stopRotation clears the flag. The speed is one full turn
+ * per second, whatever the refresh rate of the display. If the bitmap has been recycled while
+ * rotating, onDraw reloads it through init before drawing.
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,20 @@
 import app.util.ScreenUtils;
 
 public class RotationLoadingView extends View {
+    /**
+     * Time one full turn takes, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 1000L;
+    /**
+     * Longest gap between two frames that is counted in full. After a longer gap, such as the view
+     * having been hidden, the spinner moves on by this much time only.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    /**
+     * Value of lastFrameTime while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+
     public PaintFlagsDrawFilter drawFilter;
     public Matrix matrix = new Matrix();
     public Bitmap bitmap;
@@ -31,7 +47,17 @@
     public Context context;
     public int viewWidth,viewHeight;
     /**
-     * clockwise selects the sign of the 6-degree step applied on each frame.
+     * Part of a degree that does not fit into angle. It has the same sign as the rotation it was
+     * split from, so the drawn rotation is always angle + angleFraction.
+     */
+    private float angleFraction;
+    /**
+     * Uptime of the last frame drawn while rotating, or NO_FRAME_TIME.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+    /**
+     * clockwise selects the sign of the step applied on each frame. It may change while the
+     * spinner turns; the rotation then continues from the current angle.
      */
     public boolean clockwise = true;       //默认顺时针旋转
 
@@ -74,21 +100,24 @@
         }
 
         if (!bitmap.isRecycled()) {
+            if (rotating) {
+                advanceAngle(SystemClock.uptimeMillis());
+            } else {
+                // Forget the last frame, so that the time spent standing still is not turned
+                // into a jump when the rotation starts again.
+                lastFrameTime = NO_FRAME_TIME;
+            }
+
             // Both pivot coordinates use the measured height, which is the centre because
             // onMeasure always makes the view square. preScale applies the scale before the
             // rotation.
-            matrix.setRotate(angle, getMeasuredHeight()/2, getMeasuredHeight()/2);
+            matrix.setRotate(angle + angleFraction, getMeasuredHeight()/2, getMeasuredHeight()/2);
             float scale = (float) getMeasuredHeight() / (float) bitmap.getWidth();
             matrix.preScale(scale, scale);
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(bitmap, matrix, null);
 
             if (rotating) {
-                angle = clockwise ? angle + 6 : angle - 6;
-                // The angle resets to 0 once its magnitude passes 360. For example, 360 is kept,
-                // and the next step to 366 becomes 0.
-                angle = Math.abs(angle) > 360 ? 0 : angle;
-
                 // Scheduling the next frame from inside onDraw is what keeps the spinner turning.
                 postInvalidate();
             }
@@ -106,6 +135,24 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Turns the spinner by the time passed since the previous frame. The first frame only records
+     * its time and leaves the angle as it is.
+     */
+    private void advanceAngle(long frameTime) {
+        if (lastFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.min(frameTime - lastFrameTime, MAX_FRAME_GAP_MS);
+            float step = 360f * elapsed / TURN_DURATION_MS;
+            float rotation = angle + angleFraction + (clockwise ? step : -step);
+            // The remainder keeps the sign, so the overshoot past a full turn carries over in
+            // both directions. For example, 364.5 becomes 4.5 and -364.5 becomes -4.5.
+            rotation = rotation % 360f;
+            angle = (int) rotation;
+            angleFraction = rotation - angle;
+        }
+        lastFrameTime = frameTime;
+    }
+
     private int getResID() {
         return R.drawable.loading_progress;
     }
